Assigning a bean to a TypeReglement always launches the behaviour initialisation at once. Code that loads or prepares many entities cannot assign the bean first and start the behaviours later. An opt-out at assignment is wanted, plus a way to launch initialisation afterwards. Existing callers must behave as today.

Today `setTypeReglementBean` does three things in a fixed order. It stores the bean in `m_bean`, calls the `initBean` hook, then runs `initProcess` inside a try/catch that only logs a `WrappedException`. There is no way to separate assigning the bean from starting the behaviours. A caller that wants to fill or adjust the entity before processors react must accept that they have already run on a half-prepared state.

I keep the single-argument setter with its exact current behaviour, and make it delegate to an overload that takes a boolean `launchProcess`. The try/catch around `initProcess` moves into a public final `runInitProcess` method. The overload calls it when the flag is true, and callers who passed false can call it themselves later. This seems better than a mutable "defer processes" field on the entity. A field would add state that outlives the call and could surprise later setters, while a per-call argument keeps the decision next to the assignment. Both new methods are final, like the existing setter, so subclasses such as `TypeReglement` keep customising bean assignment only through `initBean`.

The order of `initBean` before `initProcess` is kept. I reword its comment because `initProcess` may now run later rather than immediately. `initBean` still runs on every assignment regardless of the flag, so subclass bean wiring is never skipped. The logging of processor failures moves unchanged with the try/catch, including the message text, and `runInitProcess` returns normally after logging, as the setter did. Calling `runInitProcess` twice runs the processors twice; that is the caller's responsibility. Calling it before any bean is set leaves `initProcess` facing a null bean, as it would in any other ordering mistake.

For example, `setTypeReglementBean(bean)` still assigns the bean, calls `initBean`, then `initProcess`, exactly as now. With `setTypeReglementBean(bean, false)`, `getBean()` returns `bean` and `initBean` has run, but `initProcess` has not. A later `runInitProcess()` triggers it. A test should pin down that the one-argument form still runs processes, that the false form does not, and that a `WrappedException` from `initProcess` is logged rather than propagated in both paths.

@@ -74,18 +74,21 @@
 	 * ITypeReglementBean bean 
 	 */
 	public final void setTypeReglementBean(ITypeReglementBean bean) {
+		setTypeReglementBean(bean, true);
+	}
+
+	/**
+	 * Setter du bean du TypeReglement avec choix du lancement des comportements
+	 * ITypeReglementBean bean 
+	 * boolean launchProcess   true pour lancer immédiatement l'initialisation des comportements
+	 */
+	public final void setTypeReglementBean(ITypeReglementBean bean, boolean launchProcess) {
 		this.m_bean = bean;
-		// initBean runs before initProcess so that behaviours started there already see the new
-		// bean.
+		// initBean always runs before initProcess, whether it is launched here or later, so that
+		// behaviours already see the new bean.
 		initBean();
-		/* Lancement de l'initialisation des comportements */
-		try {
-			this.initProcess();
-		}
-		catch(WrappedException ex) {
-			// Processor failures are only logged; the setter still returns normally with the bean
-			// assigned.
-			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", ex);
+		if(launchProcess) {
+			runInitProcess();
 		}
 	}
 
@@ -123,6 +126,20 @@
 	protected void initBean() {}
 
 	/**
+	 * Lance l'initialisation des comportements sur le bean courant
+	 */
+	public final void runInitProcess() {
+		/* Lancement de l'initialisation des comportements */
+		try {
+			this.initProcess();
+		}
+		catch(WrappedException ex) {
+			// Processor failures are only logged; the method still returns normally.
+			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", ex);
+		}
+	}
+
+	/**
 	 * Getter de l'identifiant de l'objet
 	 * @return OID             une copie de l'identifiant de l'objet, ou null 
 	 */
